The news detail header should show only what an item actually has. Today every text line is filled even when its value is blank, so an item without a subtitle or author leaves an empty row. A blank audio title does the same inside the audio card. For an item without initialized audio the card is hidden, yet the play icon is still made visible. Blank lines should take up no space, and neither the play icon nor the overlay should show without audio. Reused holders must bring everything back when the next item has the content.

The header is filled by plain assignments: dateText gets the entity's title, subtitleText its subtitle, titleText its author and durationText the formatted date. Each assignment sets the text and nothing else. When a value is empty, the TextView stays visible. A visible TextView whose height wraps its content still measures one line high even with no text in it, so the reader sees a gap where the subtitle or the author would be. The statusText line in the audio card has the same weakness, because it takes audio.title without checking whether there is anything in it.

The second half of the problem is in the audio controls. When audio.isInitialized is false, the card becomes GONE, but the visibility of playIcon and overlay is then decided by audio.isPlaying alone. Audio that is not initialized is probably not playing either, so playIcon ends up VISIBLE for an item that has nothing to play. The existing comment even says that the play state is still set in that case. Whether the reader sees the icon depends on where the layout places it. If it sits inside the card, it disappears with the card; if it sits outside, it is a button for audio that does not exist. The holder should not depend on that placement.

Both halves are the same fault: the header shows parts that have no content behind them. For the text lines I want one small private function that takes a TextView and a nullable CharSequence, sets the text, and picks GONE or VISIBLE from isNullOrBlank. Writing the visibility check separately beside each of the five assignments would also work, but it repeats the condition five times and makes it easy for a line added later to miss it.

The function has to set visibility in both directions. These holders are reused, so one that has just shown an item without a subtitle may next be bound to an item with one. If the function only hid the view, the second item would silently lose its subtitle. Setting VISIBLE explicitly on every call makes the result depend only on the current item. I also keep assigning the text when it is blank, so a hidden view never holds the text of an earlier item.

I choose GONE rather than INVISIBLE for the text lines, because INVISIBLE would keep the empty row that I want to remove. I choose isNullOrBlank rather than an emptiness check, because a subtitle made only of spaces looks just as empty to the reader. It also accepts null, so the function works whether or not the entity's fields are nullable. Text that has visible characters is passed on unchanged, without trimming, so such a line reads exactly as it does now.

For the icons, INVISIBLE has a purpose that I want to keep. With audio present, exactly one of playIcon and overlay is visible, and the other holds its layout space so that nothing jumps when playback starts or stops. That rule stays for initialized audio. Without audio there is no switch to keep steady, so both icons become GONE. A when expression with the missing-audio case first states this more clearly than a nested if. I read isInitialized and isPlaying into two local values, so that both expressions work from the same answers.

Take an item with title "Harbour reopens", subtitle "", author "Staff" and audio that is neither initialized nor playing. Under the present lines all four header texts are assigned and no text view is hidden, so subtitleText remains as an empty row. The card is GONE, playIcon is VISIBLE and overlay is INVISIBLE. Under the new lines subtitleText is GONE, dateText and titleText are VISIBLE with their text, and card, playIcon and overlay are all GONE.

Now bind the same holder to an item with subtitle "Ferries run again", whose audio is initialized and playing. subtitleText returns to VISIBLE with that text, the card is VISIBLE, playIcon is INVISIBLE and overlay is VISIBLE. The icon values are the same as the present lines give for that item. If that audio's title is blank, statusText collapses while the rating line below it is still filled from the date and the length.

The click handlers stay as they are, since a view that is GONE receives no touch. The comment beside the hidden card must change, because the icons no longer ignore missing audio, and the summary at the top of the file should mention both rules. NewsDetailAdapter constructs this holder, while DispatchingAction and CallbackInvoker cast to it; none of them is affected, because the only new member is private. How neighbouring views close up around a collapsed line depends on the layout, so that still has to be checked on a screen.

A test should bind one holder twice, first with a blank subtitle and then with a filled one, and check that subtitleText goes from GONE to VISIBLE. It should cover null where the entity allows it, as well as the empty string and a string of spaces. For the icons it should pin down three cases: no audio gives GONE for both, initialized and paused audio gives VISIBLE for playIcon and INVISIBLE for overlay, and playing audio gives the reverse. Binding an item without audio and then one with audio guards against an icon that stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills a news detail header from a NewsDetailEntity: text fields, an audio card shown only when
- * the entity's audio is initialized, play and overlay icons switched by the audio's playing state,
+ * Fills a news detail header from a NewsDetailEntity: text fields that collapse when they have
+ * nothing to show, an audio card shown only when the entity's audio is initialized, play and
+ * overlay icons hidden without audio and otherwise switched by the audio's playing state,
  * and taps that pass the audio either to a MoreInfoListener or to the download callbacks given at
  * construction. Each bind also moves the download progress observer. The observer from the
  * previous bind is removed before a new one is added to the audio's progressDownload, so a reused
@@ -9,6 +10,7 @@
 package app.newsdetail.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -35,14 +37,19 @@
             actionCallback: MoreInfoListener?,
             newsDetailEntity: NewsDetailEntity
     ) {
-        binding.dateText.text = newsDetailEntity.title
-        binding.subtitleText.text = newsDetailEntity.subtitle
-        binding.titleText.text = newsDetailEntity.author
-        binding.durationText.text = util.TextFormats.formatDate(newsDetailEntity.date)
+        // A line without text is collapsed, so the header has no empty rows.
+        showTextOrCollapse(binding.dateText, newsDetailEntity.title)
+        showTextOrCollapse(binding.subtitleText, newsDetailEntity.subtitle)
+        showTextOrCollapse(binding.titleText, newsDetailEntity.author)
+        showTextOrCollapse(
+                binding.durationText,
+                util.TextFormats.formatDate(newsDetailEntity.date)
+        )
 
         if (newsDetailEntity.audio.isInitialized) {
             binding.card.visibility = View.VISIBLE
-            binding.statusText.text = newsDetailEntity.audio.title
+            // An untitled audio keeps its card, which then starts with the rating line.
+            showTextOrCollapse(binding.statusText, newsDetailEntity.audio.title)
             // The rating line fills the podcast_details_podcast_rating string with two arguments:
             // first the audio's formatted date, then its formatted length.
             binding.ratingText.text = itemView.context.getString(
@@ -51,16 +58,25 @@
                     util.TextFormats.formatNewsLength(newsDetailEntity.audio.duration)
             )
         } else {
-            // GONE hides the card without keeping its space, but the play state and click handlers
-            // below are still set.
+            // GONE hides the card without keeping its space. playIcon and overlay are hidden below
+            // as well, while the click handlers are still set.
             binding.card.visibility = View.GONE
         }
-        // Exactly one of playIcon and overlay is visible at a time. INVISIBLE keeps the other's
-        // layout space. Play starts the audio and pause stops it.
-        binding.playIcon.visibility =
-                if (newsDetailEntity.audio.isPlaying) View.INVISIBLE else View.VISIBLE
-        binding.overlay.visibility =
-                if (newsDetailEntity.audio.isPlaying) View.VISIBLE else View.INVISIBLE
+        // With audio, exactly one of playIcon and overlay is visible at a time. INVISIBLE keeps
+        // the other's layout space. Play starts the audio and pause stops it.
+        // Without audio there is nothing to play, so both are GONE and take up no space.
+        val hasAudio = newsDetailEntity.audio.isInitialized
+        val isPlaying = newsDetailEntity.audio.isPlaying
+        binding.playIcon.visibility = when {
+            !hasAudio -> View.GONE
+            isPlaying -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.overlay.visibility = when {
+            !hasAudio -> View.GONE
+            isPlaying -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         // The listener may be null, in which case taps on playIcon, overlay and thumbnail do
         // nothing.
         binding.playIcon.setOnClickListener {
@@ -94,4 +110,12 @@
             progressUnbinder = { audio.progressDownload.removeObserver(progressObserver) }
         }
     }
+
+    // Sets the text and shows the view, or collapses the view when the text is null, empty or only
+    // whitespace. Visibility is set both ways, because a reused holder may have collapsed the view
+    // for the item it showed before.
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
